Choosing an address, colour or size always sends a result back, even when the screen is already on its way out. A quick second tap can therefore trigger a second back navigation and take the user one screen too far. Let whoever sets up the forwarding ask for such late results to be ignored. This should be opt-in: existing callers must keep today's behaviour, and registering the size guide screen should not be affected.

ResultForwarder turns a tap into a back navigation for kinds 0, 1 and 2. Each of those branches casts the argument and calls navigator.navigateBack with a single value: an IdAddress, a ProductDetails.Colour or a SizeResult. Nothing in that path looks at whether the screen is still in front of the user. Every invocation becomes a navigation request, so two quick taps on a row become two requests. The first one closes the screen; the second arrives while it is leaving and can pop whatever lies beneath it.

The navigation library already has an answer for this. The navigateBack overload that takes a result also accepts onlyIfResumed, which makes the navigator ignore the call when the current back stack entry is not in the resumed state. The class never passes it, so callers have no way to reach it. I want to expose it as a third constructor parameter with the same name. The alternative is a flag inside ResultForwarder that remembers whether a result has been sent. I don't like that: the colour and size sheets keep their forwarder in remember, so a one-shot flag would live as long as that instance and could swallow a legitimate later tap if the screen came back with the same forwarder. The lifecycle state is the better signal, and the library owns it.

The default has to be false. The colour sheet and the size list both construct the class with just a navigator and a kind, and those calls must compile and act as they do now. False is also the library's own default for the parameter, so passing it explicitly is equivalent to the present one-argument call. Turning it on everywhere would be a silent change: a tap made while a sheet is still settling in would probably be dropped too, and that is a choice for each screen. A caller that passes a value which can change should also add it to its remember keys, otherwise the old forwarder stays in use.

Three branches need the same extra argument, so I would rather have one private function that holds the unchecked cast and the navigateBack call. The cast to a navigator of Any? exists only so that each branch can send its own type, and it moves there naturally with its comment. The branches then only decide what the result is. The remaining branch registers the size guide screen instead of returning a result, so the option has no meaning there, and the comments should say so to keep anyone from expecting otherwise.

Take kind 2 and a size whose sku7 is 1234567, tapped twice in quick succession. At present both taps call navigateBack(SizeResult(1234567)) unconditionally. With the option left out, both calls still go through with onlyIfResumed = false, which is the same thing. With the option on, both calls carry onlyIfResumed = true; the first finds the entry resumed and navigates, and the second is ignored once the entry has left that state. The argument cast still runs before anything is sent, so a colour handed to kind 2 throws ClassCastException whether or not the result would have been dropped.

A test with a fake navigator should pin down that kinds 0, 1 and 2 each pass the option through as given, that leaving it out yields false, and that the result values are the same in both cases, including the null first argument of IdAddress. It should also check that a mismatched argument still throws with the option on. The actual dropping belongs to the library, so I would check that by hand with a double tap on a sheet that opts in.

@@ -4,6 +4,9 @@
  * through the navigator. Any other kind treats the argument as a composable-calls builder and
  * registers the size guide screen, which gets the same navigator for its Boolean result. An
  * argument that does not match the kind throws ClassCastException.
+ *
+ * Results can optionally be limited to the time the current screen is resumed, so that a second tap
+ * on a closing screen does not navigate back twice. The registration has no use for that option.
  */
 package com.raltevo.android.vhbuildertools.manualaddress
 
@@ -16,30 +19,39 @@
 import uk.co.ralvavio.nbrownapp.utils.Address
 
 // The kind selects which value is passed on to the target.
+// With onlyIfResumed set, a result that arrives while the current screen is not resumed is ignored
+// by the navigator. It is off by default, in which case every result is sent. It applies to kinds
+// 0 to 2 only.
 class ResultForwarder(
     private val target: com.ramcosta.composedestinations.result.ResultBackNavigator<*>,
     private val kind: Int,
+    private val onlyIfResumed: Boolean = false,
 ) : (Any?) -> Unit {
 
-    override fun invoke(argument: Any?) {
+    // Every result leaves through here, so that onlyIfResumed holds for all result kinds alike.
+    private fun sendBack(result: Any?) {
         // A star-projected navigator cannot accept a value, so it is cast to accept Any? and each
-        // branch can send its own result type.
+        // kind can send its own result type.
         @Suppress("UNCHECKED_CAST")
         val navigator = target as com.ramcosta.composedestinations.result.ResultBackNavigator<Any?>
+        navigator.navigateBack(result, onlyIfResumed = onlyIfResumed)
+    }
+
+    override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
                 val address = argument as Address
                 // The address goes back wrapped in IdAddress with a null first argument.
-                navigator.navigateBack(IdAddress(null, address))
+                sendBack(IdAddress(null, address))
             }
             1 -> {
                 val colour = argument as ProductDetails.Colour
-                navigator.navigateBack(colour)
+                sendBack(colour)
             }
             2 -> {
                 val size = argument as ProductDetails.Size
                 // Only the size's sku7 is forwarded; the rest of ProductDetails.Size is dropped.
-                navigator.navigateBack(SizeResult(size.sku7))
+                sendBack(SizeResult(size.sku7))
             }
             else -> {
                 // Registers the size guide content on the nav host builder.
